A component's default options can only be chosen by a bare number today. A call that passes 4 says nothing about crop options, and a wrong number such as 19 quietly yields the stage options, so a mistake goes unnoticed. Let callers also construct a ComponentFactory from a component's name: the option type's name in lower case without "Options", such as "crop" or "stage". An unknown name, null included, should fail with an IllegalArgumentException that lists the accepted names, and callers should be able to read that list from the class. Numeric selection must keep behaving as it does.

The int constructor hands its argument to select, and select turns the number into the default instance of one option type. Its comment states the contract: 1 to 18 map onto option types in a fixed order, while 0, negatives and anything above 18 fall to StageOptions. That works, but the number carries no meaning at the call site. Someone reading a call with 4 in it has to open this class to learn that it means CropOptions.

The second half of the problem is the fallback. With 19 the present lines give the StageOptions default, and the constructor's own comment says that an out-of-range index yields that default instead of failing. So a number that is off by a few is either another valid component or silently the stage one. Neither case tells the caller that something is wrong, and the mistake only shows later, in whatever is built from the message.

I could make the int form strict, but that would change what existing callers get. The fallback is documented in two places, in select and in the constructor, so it reads as deliberate, and some caller probably leans on 0 or on an unlisted number to mean stage. I leave that path alone and give the strictness to a new way in, where nobody has expectations yet.

Public int constants would be another way to give the numbers meaning. They would make call sites readable, but they would still go through the lenient int form, and a value that arrives as text would still need a translation written somewhere else. A constructor that takes the name solves readability and strictness together, and it sits next to the numeric form as one more overload, which is how this class already offers its choices.

For the lookup I want one source for the names. A second switch from name to option type would repeat the whole mapping, and the two could drift apart. Instead I keep a list, NAMES, in which the position of a name is the index that select takes for it. The name is translated to an index and select does the rest, so the option types are still chosen in exactly one place.

The order of that list is therefore the thing to get right. "stage" has to sit at position 0, because 0 is one of the values that fall to StageOptions, and "input" has to be at 1, where select returns InputOptions. From there the names follow the cases up to "debug" at 18. That makes nineteen names: the eighteen numbered components and the fallback, which deserves a name of its own so that asking for it can be explicit.

Two inputs show the difference. The number 4 gives the CropOptions default now and still does afterwards, and the name "crop" is found at position 4, so it reaches the same instance. The number 19 gives the StageOptions default before and after. A misspelt "crpo" is found nowhere, so indexOf returns -1 and the new form throws. Without that check, -1 would travel into select and come back as StageOptions, which is exactly the silent result I am trying to avoid.

Null needs no branch of its own. The list is built with Arrays.asList and wrapped by Collections.unmodifiableList, and indexOf on it accepts null and answers -1, since no entry is null. A null String therefore ends in the same IllegalArgumentException as any other unknown name, with "null" in the text. The message also prints the whole list, so whoever sees it can correct the spelling without opening the source.

I keep the match exact. Accepting "Crop" or a name with spaces around it would be friendlier, but it would also leave the class with several spellings for one component, and loosening the rule later is easy while tightening it is not. The lower-case form is simple to predict from the type names, and the error text shows it in any case.

The lookup has to run inside the super call, just as select does, and the existing comment already notes that this works because select is static. The helper that finds the index is static for the same reason, and it throws before the base constructor is entered. The list is a static final field, so it is ready before any constructor can run. Callers that want to offer the choices, in a help text for instance, get the same list through componentNames; since it is unmodifiable, handing it out directly cannot disturb the lookup.

Several comments have to follow. The header says that every overload besides the no-argument and int forms ignores its arguments, which stops being true once a String is read, and its remark about state should mention the fixed list. The comment in select should warn that a new case needs a matching entry in NAMES, because nothing in the language ties the two together. The int constructor's comment should say that only the String form is strict, so that the different treatment of bad input reads as intended.

A test should pin the pairing first: for each position in componentNames, building by the name and building by the index should start from the same default instance. How to observe that depends on what MessageBuilderBase exposes, which I still have to check. Pairing alone would not catch two names swapped in the list, so a few fixed expectations belong beside it, such as "stage" at 0, "crop" at 4 and "debug" at 18. Then come the refusals: "crpo", "Crop", the empty string and a null String each throw IllegalArgumentException, while the numbers 0, -1 and 19 still construct without an exception. Last, trying to add to the returned list should fail.

@@ -1,24 +1,52 @@
 /*
  * Builder factory whose constructors each hand a default message instance to the
  * MessageBuilderBase constructor. The no-argument form uses RootOptions, and the int form looks up
- * one of the option types through select. Every other overload ignores its arguments: their
- * parameter types only pick which static factory call supplies the instance. No state is kept
- * beyond what the base class holds.
+ * one of the option types through select. The String form takes the name of one of those types
+ * instead and rejects a name it does not know. Every other overload ignores its arguments: their
+ * parameter types only pick which static factory call supplies the instance. An instance keeps no
+ * state beyond what the base class holds; the class itself holds only the fixed list of names.
  */
 package app.proto;
 
 import configs.PipelineConfig;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import markers.PrimaryMarker;
 import markers.SecondaryMarker;
 import markers.TertiaryMarker;
 import settings.GraphSettings;
 
 public final class ComponentFactory extends MessageBuilderBase {
+    // Component names by index: the position of a name here is the index that select takes for it.
+    // "stage" sits at 0, which select leaves to its default branch.
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "stage",
+            "input",
+            "output",
+            "resize",
+            "crop",
+            "rotation",
+            "normalization",
+            "inference",
+            "threshold",
+            "tracking",
+            "filter",
+            "merge",
+            "sort",
+            "limit",
+            "cache",
+            "scheduler",
+            "executor",
+            "metrics",
+            "debug"));
+
     // Picks the default message instance for the given component index.
     private static LiteMessage select(int index) {
         // Maps 1 to 18 onto option types in a fixed order, and 0, negatives and anything above 18
         // fall to StageOptions. For example, select(4) gives CropOptions' default and select(19)
-        // gives StageOptions' default.
+        // gives StageOptions' default. NAMES lists the components in this same order, so a new
+        // case needs an entry there too.
         switch (index) {
             case 1:
                 return InputOptions.getDefaultInstance();
@@ -61,14 +89,35 @@
         }
     }
 
+    // Finds the index for a component name. The match is exact, and a name that is not listed,
+    // null included, is refused so that a typo cannot pass for StageOptions.
+    private static int indexOfName(String name) {
+        int index = NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Unknown component name: " + name + ", expected one of " + NAMES);
+        }
+        return index;
+    }
+
     public ComponentFactory() {
         super(RootOptions.getDefaultInstance());
     }
 
     public ComponentFactory(int i) {
         // select is static, so it can run in the super call. An out-of-range index still yields
-        // the StageOptions default instead of failing.
+        // the StageOptions default instead of failing; only the String form is strict.
         super(select(i));
+    }
+
+    /**
+     * Starts from the default options of the named component, for example "crop" for CropOptions.
+     *
+     * @param name one of the names in {@link #componentNames()}, matched exactly
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public ComponentFactory(String name) {
+        super(select(indexOfName(name)));
     }
 
     public ComponentFactory(PipelineConfig options) {
@@ -108,4 +157,12 @@
     public ComponentFactory(GraphSettings options, PrimaryMarker in1, PrimaryMarker in2) {
         super(com.google.android.libraries.vision.visionkit.pipeline.t1_2.t());
     }
+
+    /**
+     * Returns the names that the String constructor accepts, as an unmodifiable list. The position
+     * of a name is the index that selects the same component through the int constructor.
+     */
+    public static List<String> componentNames() {
+        return NAMES;
+    }
 }
